When getSaleItems is called again before an earlier load has finished, both loads post to saleItemsLiveData in completion order. A slow earlier load can therefore overwrite the list from a newer one, and the screen keeps showing out-of-date sale items, for example those of a modality the user has already left. Once a later-started load has posted its list, a result from an earlier load should no longer reach observers. Loads that finish in order should post as they do today. The returned Job should still complete normally for a load whose result is dropped, and cancelling one load must not affect another.

Each call to getSaleItems launches its own coroutine in viewModelScope, fetches on Dispatchers.IO and then calls mutableSaleItemsLiveData.postValue(products) unconditionally. Nothing connects one load to another, and the comment on the function says so: overlapping calls post in completion order and the last to finish wins. That rule is the bug. Completion order depends on how long each fetch happens to take, while the list on screen should reflect the most recent request.

The overlap is realistic. Both SaleItemsCarouselFragment and YellowTagItemsFragment call getSaleItems, and either may do so again while a load is still running. The fetcher path also passes the active modality, so two loads that start a moment apart can ask for different data. If the earlier one is slow, its list for the old modality replaces the correct one, and nothing puts that right until another load is requested.

Take two calls where the first load will return list A and the second will return list B. The second finishes first. Under the present lines, B is posted, then A is posted, and saleItemsLiveData ends up holding A, the older answer. With the new lines the loads are numbered 1 and 2. Load 2 finds lastPostedLoad at 0, so it sets it to 2 and posts B. Load 1 then compares 1 with 2, is refused, and the LiveData keeps B.

When the same two loads finish in the order they started, the outcome matches today's. Load 1 finds lastPostedLoad at 0, records 1 and posts A. Load 2 then finds 1, records 2 and posts B. I want to keep that intermediate post, because a slow second load should not hold back a list that is already available and is newer than anything posted so far. For this reason the check compares against the last load that posted, not against the last load that started.

The obvious alternative is to keep the current Job in a field and cancel it whenever getSaleItems is called again. I decide against it because the function returns that Job so that callers can await or cancel the load. Cancelling it from inside would make an earlier caller's Job end as cancelled although that caller did nothing. It would also lose the earlier result if the newer load were then cancelled itself. A Mutex around the whole load would keep the order too, but every new request would have to wait for a slow old one.

Requiring a load to be the latest started one before it may post is a simpler check, but it has the same weakness. Suppose load 2 starts and its caller cancels it while load 1 is still running. Load 1 would be refused because 2 is the latest number, and observers would get nothing. With the comparison against lastPostedLoad, the cancelled load 2 never reaches the check, because withContext throws CancellationException. The field stays at 0 and load 1 posts normally. A fetch that throws leaves the field untouched in the same way.

The two counters can be plain Int properties. viewModelScope runs on the main dispatcher, and only the withContext block moves to Dispatchers.IO, so both the increment at the start of the coroutine and the check after the fetch run on the main thread. They cannot interleave, because there is no suspension point between comparing lastPostedLoad and updating it. When getSaleItems is called from the main thread, the immediate main dispatcher runs the body straight away up to withContext, so the numbers follow call order.

The number records when a load starts, not when it reads the modality, which happens slightly later inside the IO block. If the modality changes after the newest load has already read it, only another getSaleItems call can bring the list up to date, and I leave that responsibility with the caller. That call gets a higher number, so its result is always allowed to replace what is there.

I keep postValue in getSaleItems and let the helper return only a Boolean, so the type of the fetched list plays no part in the new code. Delivery is still a post to the main thread, and the signature and returned Job are unchanged. The one thing a caller can notice is that a Job may complete without its list being posted, so the comment on getSaleItems has to say this. The comment at the top, which says that results are posted, needs the same correction.

A test should control when each fetch completes. The main case starts two loads, releases the second and then the first, and checks that saleItemsLiveData holds the second list and that both Jobs completed without being cancelled. A second case releases them in start order and expects both lists to be delivered, with the main queue drained in between because postValue can merge pending values. A third cancels the newer load and expects the older list to arrive.

@@ -3,8 +3,9 @@
  * ProductCarouselInteractor. A feature toggle picks the data source: when it is off, getSaleItems
  * loads through SaleItemsFetcher using the active modality, and when it is on, it loads through
  * UseCaseFetchSaleItems, which also supplies a live stream of yellow tag entities. Loads run on
- * Dispatchers.IO and their results are posted to saleItemsLiveData. Every analytics and quantity
- * call is tagged with a home-screen sale items scope built from the fulfillable basket ID.
+ * Dispatchers.IO and their results are posted to saleItemsLiveData, except that a result arriving
+ * after a later-started load has already posted is dropped. Every analytics and quantity call is
+ * tagged with a home-screen sale items scope built from the fulfillable basket ID.
  */
 package com.taltelin.mobile.saleitems.view.data
 
@@ -40,6 +41,20 @@
 ) : ViewModel() {
 
     private val mutableSaleItemsLiveData = MutableLiveData<List<CartProduct>>()
+
+    /**
+     * Number of the most recently started load; the first load gets 1. Like lastPostedLoad, it is
+     * only touched from viewModelScope outside the IO block, so it stays on the main thread and
+     * needs no locking.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list was posted last, or 0 while nothing has been posted. A load
+     * that fails or is cancelled never changes it, so an older load can still deliver its list.
+     */
+    private var lastPostedLoad = 0
+
     /**
      * Lazy, so the toggle is read only on first access; if it is off at that point, this stays
      * null for the view model's lifetime even if the toggle later turns on, whereas getSaleItems
@@ -49,15 +64,22 @@
         if (isRoomMigrationEnabled()) { useCaseFetchSaleItems.getYellowTagsLiveData() } else null
     }
 
+    /**
+     * Never goes back to the list of an earlier load once a later-started load has posted.
+     */
     val saleItemsLiveData: LiveData<List<CartProduct>>
         get() = mutableSaleItemsLiveData
 
     /**
-     * Each call starts a new coroutine, so overlapping calls post in completion order and the last
-     * to finish wins; the returned Job lets callers await or cancel the load, which also ends when
-     * the view model is cleared.
+     * Each call starts a new coroutine, and overlapping calls run side by side. A load that
+     * finishes after a later-started one has posted drops its list, but its Job still completes
+     * normally. The returned Job lets callers await or cancel the load, which also ends when the
+     * view model is cleared.
      */
     fun getSaleItems(): Job = viewModelScope.launch {
+        // Taken before the switch to Dispatchers.IO, so the numbers follow the order in which the
+        // loads start and not the order in which they finish.
+        val loadNumber = ++lastStartedLoad
         val products = withContext(Dispatchers.IO) {
             // Only the fetcher path passes the active modality, which may be null and then selects
             // the basic provider URI.
@@ -67,15 +89,30 @@
                 useCaseFetchSaleItems.getSaleItems()
             }
         }
-        // postValue hands the list to the main thread, so observers receive it after that dispatch
-        // rather than synchronously.
-        mutableSaleItemsLiveData.postValue(products)
+        if (claimPost(loadNumber)) {
+            // postValue hands the list to the main thread, so observers receive it after that
+            // dispatch rather than synchronously.
+            mutableSaleItemsLiveData.postValue(products)
+        }
     }
 
     private fun isRoomMigrationEnabled(): Boolean {
         return configurationComponent.isFeatureToggleEnabled(
             FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION
         )
+    }
+
+    /**
+     * Returns whether the given load may post its list, and records it as the last one posted if
+     * so. The comparison is with the last posted load rather than the last started one, so a list
+     * is not held back for a newer load that is still running or has been cancelled.
+     */
+    private fun claimPost(loadNumber: Int): Boolean {
+        if (loadNumber < lastPostedLoad) {
+            return false
+        }
+        lastPostedLoad = loadNumber
+        return true
     }
 
     fun handleMaxQuantityReached() {
